The order JSON can already carry the player's name and the project id, but parsing an order ignores both. `getDzUserName()` stays "" and `getDzProjectId()` stays 0 unless a caller sets them by hand afterwards. Parsing should pick up `userName` and `projectId` when they are present, so an order built from JSON reflects everything it was given. Missing keys should keep today's defaults.

Today the constructor reads `userId`, `proType`, `proId`, `amount`, `payType`, `thirdFeeId`, `strFeedId`, `version`, `extData`, `shopMsg` and `gameId`, and nothing else. The comment on `dzProjectId` states this outright: the constructor never fills that field, `dzUserName` or `dzCallbackInfo`, and they change only through their setters. So an order whose JSON contains `userName` or `projectId` loses those values silently, and code that wants them has to parse the raw text from `getJsonData` a second time. That is the gap I want to close for the two values that naturally belong to the incoming order.

I leave `dzCallbackInfo` alone. It is built by the payment flow itself: the helper assembles a JSON object from the parsed fields and stores it with `setDzCallbackInfo`, so it is not something the incoming order should supply. The helper also calls `setDzProjectId(getProjectId())` straight after construction. That still overrides whatever the JSON held, so its result does not change. The web view path constructs with "" and returns before any parsing, so it keeps getting defaults.

Placement matters because of how failures behave. Any `getInt` on a value of the wrong type throws a `JSONException`. Every field read before that key keeps its value, and every field after it stays at its default, as the catch comment says. To keep existing keys exactly as robust as today, I add the new reads after `gameId`. I read `userName` before `projectId`. `getString` coerces any non-null present value to text and does not throw there, so a malformed `projectId` can cost only `projectId` itself. The field comment has to be rewritten. It should say that the constructor fills `dzProjectId` from `projectId` and `dzUserName` from `userName` when present, and that `dzCallbackInfo` is still set only through its setter.

Take the input {"userId":7,"userName":"abc","projectId":3}. Today `getDzUserId()` gives 7, `getDzUserName()` gives "" and `getDzProjectId()` gives 0. With the new reads the same input gives 7, "abc" and 3. Now take {"gameId":5,"userName":"abc","projectId":"x"}. The `gameId` of 5 is kept, `userName` becomes "abc", and the `getInt` on "x" throws, leaving `dzProjectId` at 0 and printing the stack trace as every other bad value does. A numeric string such as "projectId":"3" still yields 3, because `getInt` accepts numeric strings, as noted for `amount`.

A test should pin down four things. Both keys are picked up when present. Both stay at "" and 0 when absent. An empty string still leaves everything at defaults. A bad `projectId` does not disturb `gameId` or `userName`.

@@ -13,8 +13,9 @@
 public class PayOrders 
 {
     /**
-     * The constructor never fills this field, dzUserName or dzCallbackInfo; they change only
-     * through their setters.
+     * The constructor fills this field from the projectId key and dzUserName from the userName
+     * key when they are present. It never fills dzCallbackInfo, which changes only through its
+     * setter.
      */
     private int dzProjectId;
     private int dzUserId;
@@ -96,6 +97,16 @@
     		{
     			this.setDzGameId(jsonData.getInt("gameId"));
     		}
+    		// Read last so a malformed projectId cannot cost any of the keys above; userName comes
+    		// first because getString does not throw for a present value.
+    		if (jsonData.has("userName"))
+    		{
+    			this.setDzUserName(jsonData.getString("userName"));
+    		}
+    		if (jsonData.has("projectId"))
+    		{
+    			this.setDzProjectId(jsonData.getInt("projectId"));
+    		}
     	}
     	catch( JSONException e )
     	{
